Clearing out old medical records from the archive list is slow: each long press deletes exactly one record, with its own dialog, request and refresh of the main screen. I want to pick several loaded records from the long-press dialog and delete them together, with one result message and one main-screen refresh at the end. If a deletion fails partway, stop there, say how many went through, and keep the rest. Deletion must also always hit the record the user confirmed, even if the list shifts in the meantime. Deleting a single record should otherwise feel as it does now.

Deletion today is built around one list position. The confirm button in the long-press dialog calls deleteMdcRecd(position), which reads datas.get(position), sends one request with that record's id, and on success drops the cached row and the list row before posting RefreshMain(0). Nothing lets a user say "these four". Clearing four records means four long presses, four confirmations, four waits and four RefreshMain events.

The position is also weaker than it looks. It is captured when the dialog opens, used again when the user confirms, and used a third time in onSuccess, where both cacheServer.deleteRecd and datas.remove go by it. Between those moments a page load can probably change datas, since loading is asynchronous too. An index is only a safe name for a record while the list stands still.

Take loaded ids 50, 49 and 48, and a long press on position 1, which is record 49. If a new record 51 arrives at the top while the dialog is open, position 1 now holds 50, and the present code sends the delete for 50 although the user confirmed 49. If 51 arrives only after the request has gone out, the server deletes 49, but onSuccess removes the cached and displayed row for 50.

That matters more for several records, because a run of requests lasts longer and every removal shifts the rows beneath it. Looping over deleteMdcRecd with a set of positions would therefore make the weak spot worse. So I move the work to records first: the dialog hands on mr itself, and the list row is looked up by id once the server has answered. In the example, 49 is requested and 49 disappears, whether 51 arrives early or late.

For choosing, I use the platform's multi-choice dialog, reached through a third button on the existing confirmation. A selection mode inside the list would need check boxes in the row layout and changes in the adapter, which are other files, and it would compete with the existing click and long-click handling. The dialog needs no new resources and leaves the familiar confirmation in place. The button appears only when more than one row is loaded, because with a single row it offers nothing extra.

The chooser works on a copy of datas, so the check-box index always matches the record it was drawn for, even if the real list changes underneath. The record that was long-pressed starts out checked. If a reload has swapped in new objects by the time the chooser opens, that box may start unchecked; this costs a tap and can never delete the wrong thing, so I accept a plain identity comparison there. Each entry carries a running number before its name, which tells apart records that share a name and also keeps an entry valid if a name happens to be null.

The checked array has to be current on confirmation, and the listener simply writes the new state into it. On confirmation I collect the records whose box is set. If the user has unchecked everything, the dialog closes and no request goes out, which seems the natural meaning of deleting nothing.

The requests go out one after another. Each delete takes a single id in its URL, and I have no grounds to assume the server accepts a list, so the protocol stays as it is. Sending them all at once would be quicker, but then several callbacks would have to agree on who hides the loading indicator, who shows the message and what to report when some fail. A chain has one obvious end: the success callback for one index starts the next, and the last one reports.

The new private deleteRecds takes the list and an index. The indicator is shown only at index 0, so it is raised once for the run and dismissed on the final success or on the first error. Because the list and the index travel as parameters and no field holds a queue, two runs could not mix up their contents even if a second one were somehow started.

Failure needs a clear rule. I stop at the first error, because the likely cause is the connection, and pushing on would probably produce a string of identical failures. Suppose the user picks 50, 48 and 47, and the second request fails with the message "timeout". Record 50 is gone from server, cache and list, 48 and 47 stay, and the toast reads "已删除1条，其余未删除：timeout". When the very first request fails, index is 0 and the toast is just the message, exactly as a single delete reports an error now.

The event follows the same logic. Listeners need to hear that the data has changed, not how many times, so a completed run posts RefreshMain(0) once. A run that breaks off after at least one success must post it as well, otherwise the main screen could go on showing records that no longer exist. A run that fails at once posts nothing, as today. The comment that promises an event after every successful delete becomes false, so it changes along with the header comment.

For a single record the visible result is unchanged: the same loading text, the same "删除成功", the same event. Only a run of two or more gets the counting message, for example "成功删除3条病历". The public deleteMdcRecd(int) keeps its signature and turns its position into a record immediately, so any caller that uses it gains the safer behaviour too. The screen itself is started from the archive index and from the archive items fragment by class alone, and neither of those is affected.

One detail is the id comparison. I copy the id into a long and compare the rows against that, which is a numeric comparison whether getId returns a primitive or a boxed number; comparing two boxed values with == would be a trap. The loop runs from the end so that removing an entry does not skip its neighbour. Another point still to be checked is a user who deletes every loaded row: the list is then empty until the next load, which can already happen today when the only row is deleted, so I leave paging alone.

Tests should pin down the identity first: with 50, 49 and 48 loaded, confirm 49, insert 51 at the top before the answer, and expect 49 gone and 50 still there. Then a run of three should yield three requests in order, one message and one event. A failure on the second should leave the second and third rows in place, send no third request and still post one event. A failure on the first should show the bare message and post none. Confirming the chooser with nothing checked should send nothing at all.

@@ -4,7 +4,8 @@
  * then supplies the hooks that paging uses. getCacheDatas reads the next cache page after last.
  * The three load methods request newer, older or first pages from the network, and initLoader
  * hands results to loadCloudSuccess or loadError. Loading starts in onResume, so it runs each time
- * the screen returns to the foreground. Deleting a record also posts RefreshMain(0) on EventBus.
+ * the screen returns to the foreground. One or several records can be deleted in a run, and a run
+ * that deleted anything posts RefreshMain(0) once on EventBus when it ends.
  */
 package com.talbeza.healson.archive.record;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Deletion waits for the user to confirm in the dialog.
+     * Deletion waits for the user to confirm in the dialog. With more than one row loaded, the
+     * dialog also leads to a choice of several records.
      */
     public void itemLongClick(final int position) {
         if (position < 0 || position >= datas.size()) {
@@ -239,13 +242,72 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteMdcRecd(position);
-            }
-        });
+                // The record is handed on, because its position may shift while the dialog is open.
+                deleteRecds(Collections.singletonList(mr), 0);
+            }
+        });
+        if (datas.size() > 1) {
+            dialog.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    chooseRecds(mr);
+                }
+            });
+        }
         dialog.show();
     }
 
+    /**
+     * Lists the loaded records with check boxes, the pressed one already checked, and deletes the
+     * checked ones when the user confirms.
+     */
+    private void chooseRecds(MdcRecdCache pressed) {
+        // A copy keeps each check box matched to its record if datas changes meanwhile.
+        final List<MdcRecdCache> recds = new ArrayList<>(datas);
+        String[] names = new String[recds.size()];
+        final boolean[] checked = new boolean[recds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + recds.get(i).getMedicalname();
+            checked[i] = recds.get(i) == pressed;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择要删除的病历");
+        dialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<MdcRecdCache> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(recds.get(i));
+                    }
+                }
+                if (!chosen.isEmpty()) {
+                    deleteRecds(chosen, 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public void deleteMdcRecd(final int position) {
+        deleteRecds(Collections.singletonList(datas.get(position)), 0);
+    }
+
+    /**
+     * Deletes the record at index and goes on to the next one after each success. The first error
+     * ends the run, and the records not yet deleted stay.
+     */
+    private void deleteRecds(final List<MdcRecdCache> recds, final int index) {
+        final MdcRecdCache recd = recds.get(index);
+        final long recdId = recd.getId();
         // The server delete is sent first. The cache row and the list row are removed only in
         // onSuccess.
         deleteLoader = new Loader<EmptyRequest>() {
@@ -253,15 +315,23 @@
             public void onSuccess(EmptyRequest request) {
                 super.onSuccess(request);
                 if (mdcRecdLoader != null) {
+                    // The cached row is removed using the inherited urlCache, and then the list
+                    // row with the same id, wherever it stands by now.
+                    cacheServer.deleteRecd(recd, urlCache);
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        if (datas.get(i).getId() == recdId) {
+                            datas.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (index + 1 < recds.size()) {
+                        deleteRecds(recds, index + 1);
+                        return;
+                    }
                     dismissLoading();
-                    showToast("删除成功");
-                    // The cached row is removed using the inherited urlCache, and then the list
-                    // row at the same position.
-                    cacheServer.deleteRecd(datas.get(position), urlCache);
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Listeners subscribed to RefreshMain receive this event after every
-                    // successful delete.
+                    showToast(recds.size() == 1 ? "删除成功" : "成功删除" + recds.size() + "条病历");
+                    // Listeners subscribed to RefreshMain receive this event once per run, not
+                    // once per record.
                     EventBus.getDefault().post(new RefreshMain(0));
                 }
 
@@ -272,12 +342,20 @@
                 super.onError(msg);
                 if (mdcRecdLoader != null) {
                     dismissLoading();
-                    showToast(msg);
+                    if (index > 0) {
+                        // Earlier records of this run are gone, so listeners must still refresh.
+                        showToast("已删除" + index + "条，其余未删除：" + msg);
+                        EventBus.getDefault().post(new RefreshMain(0));
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }
         };
-        showLoading("正在删除");
-        MdcRecdCache recd = datas.get(position);
+        if (index == 0) {
+            // Shown once for the whole run.
+            showLoading("正在删除");
+        }
         deleteLoader.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.URL_DELETE_dRECORD + "?id="
                 + recd.getId());
     }
